A radio button's font style and justification settings are read from its definition but then thrown away. The "bld", "itl", "und" and "stk" lines are parsed and their results discarded, and "jst" is matched against L, R and C with empty branches. Whatever the form designer chose for bold, italic, underline, strike-through or alignment therefore never reaches the client UI. The control should keep these settings after loading, as it already does for the selected flag, so a presenter can apply them. Existing definitions must still load as they do today.

Today, loadProperties handles the font style keys by calling AppDefinition.parseYesNo(val, false) and ignoring the result. The "jst" branch compares val.toLowerCase() with "l", "r" and "c", and every branch is empty. Its comment even says "read but not stored". So the keys are recognised, which keeps them away from setProperty, but the values go nowhere. The constructor declares Bold, Italic, Underline and Justification as control properties, so the control clearly is meant to carry them. The only yes/no or letter setting that survives loading is selected, and the radio button presenter reads that directly as model.selected.

The smallest useful step is to follow the same pattern as selected. Public fields hold the parsed values, and the existing branches assign into them. For the four style flags that means storing the parseYesNo result in bold, italic, underline and strikeThrough, all defaulting to false. That matches the fallback parseYesNo already uses in these branches.

Justification needs a little more thought. I could store the raw letter as a String, but then every consumer would repeat the case-insensitive comparison this method already does. An int with named public constants is easier to switch on in a presenter. I also want "not specified" to stay distinguishable from an explicit left. So JUSTIFY_NONE is 0 and is the default, and JUSTIFY_LEFT, JUSTIFY_RIGHT and JUSTIFY_CENTER are 1, 2 and 3. A value that is none of l, r or c leaves the field as it was, just as the present code ignores such values. I keep the comparison exactly as it is, with toLowerCase and no trimming, so the accepted input does not change.

I considered making these formula-driven, like Text and FontSize. That would mean new holders, new parseCore checks and new applyColors entries, and it would publish new keys into clientState.handlers. That changes what the client receives at runtime and goes well beyond what the definition lines carry today. These settings are plain yes/no and letter values, so storing them at load time is the right fit.

Nothing else in the control's behaviour changes. The same keys are consumed, nothing new is routed to setProperty, checkFormulas and applyColors are untouched, and the existing field names stay as they are. The code that creates the control with new RadioButtonControl() and the presenter that reads selected keep working unchanged. I need to fix the stale comments. The file header says only the selected flag is read once at load time, the "jst" comment says the value is not stored, and the loadProperties doc should mention the new fields. Whether ItemBase already exposes Bold or Justification through its own property machinery is probably separate, and I leave it alone.

A few edge cases. A bare "bld" line with no colon reaches parseYesNo("", false), which per the existing comment on selected falls back to false, so bold stays false. If "jst" appears twice, the last recognised value wins, because each match simply assigns. An unrecognised "jst:x" after "jst:r" keeps right. There is no "stk" entry among the declared control properties. I still store strikeThrough because the key is parsed and a presenter may want it, but I do not add a declared property, since that would change the property list ItemBase works from.

Two concrete inputs. For the line "jst:C", the present code lowercases it to "c", matches the third empty branch and keeps nothing. With the change, justification becomes JUSTIFY_CENTER, which is 3. For the lines "bld:yes" and "und", the present code computes two booleans and drops them. With the change, bold takes whatever parseYesNo returns for "yes", probably true, and underline is false because of the empty-value fallback.

A test should load a list containing "bld:yes", "itl:no", "stk:yes" and "jst:R" and assert the four flags and JUSTIFY_RIGHT. A second case should confirm that a control with no style lines keeps false everywhere and JUSTIFY_NONE. A third should check that "jst:q" leaves the earlier value untouched and that text, selected and the other existing fields load exactly as before.

@@ -4,7 +4,8 @@
  * checkFormulas parses them into the five private holders and reports errors, and applyColors
  * later evaluates those holders against a ClientSession. Each evaluated value is published under
  * the control's name, so the holders only make sense after checkFormulas has run. The selected
- * flag is read once at load time and is not formula-driven.
+ * flag, the font style flags and the justification are read once at load time and are not
+ * formula-driven.
  */
 package app.form.controls;
 
@@ -30,6 +31,28 @@
 	 * Set only from the "sel" line through parseYesNo, which falls back to false.
 	 */
 	public boolean selected = false;
+
+	/**
+	 * Font style flags, set from the "bld", "itl", "und" and "stk" lines through parseYesNo,
+	 * which falls back to false.
+	 */
+	public boolean bold = false;
+	public boolean italic = false;
+	public boolean underline = false;
+	public boolean strikeThrough = false;
+
+	/**
+	 * Values for justification. JUSTIFY_NONE means no recognised "jst" line was loaded.
+	 */
+	public static final int JUSTIFY_NONE = 0;
+	public static final int JUSTIFY_LEFT = 1;
+	public static final int JUSTIFY_RIGHT = 2;
+	public static final int JUSTIFY_CENTER = 3;
+
+	/**
+	 * Set from the "jst" line (L, R or C, any case). Other values leave it unchanged.
+	 */
+	public int justification = JUSTIFY_NONE;
 
 	/**
 	 * Holds raw formula source, not a finished value. Each of these five strings is unquoted at
@@ -310,6 +333,8 @@
 	
     /**
      * Parses lines such as "fsz:12", which gives key "fsz" and sets fontSize to unquote("12").
+     * The font style lines ("bld", "itl", "und", "stk") and "jst" are kept in the matching
+     * public fields so a presenter can apply them.
      */
     public void loadProperties(ArrayList<String> props) {
     	for (int i = 0; i < props.size(); i++) {
@@ -342,17 +367,20 @@
     	    } else if (key.equals("bkc")) { // Background color.
     	      this.backgroundColor = AppDefinition.unquote(val);
     	    } else if (key.equals("itl")) { // Italic (font style)
-    	      AppDefinition.parseYesNo(val, false);
+    	      this.italic = AppDefinition.parseYesNo(val, false);
     	    } else if (key.equals("bld")) { // Bold (font style)
-    	      AppDefinition.parseYesNo(val, false);
+    	      this.bold = AppDefinition.parseYesNo(val, false);
     	    } else if (key.equals("und")) { // Underline (font style)
-    	      AppDefinition.parseYesNo(val, false);
+    	      this.underline = AppDefinition.parseYesNo(val, false);
     	    } else if (key.equals("stk")) { // Strike through (font style)
-    	      AppDefinition.parseYesNo(val, false);
-    	    } else if (key.equals("jst")) { // Justification (L, R, C for left, right, center); read but not stored.
+    	      this.strikeThrough = AppDefinition.parseYesNo(val, false);
+    	    } else if (key.equals("jst")) { // Justification (L, R, C for left, right, center); other values are ignored.
     	      if (val.toLowerCase().equals("l")) {
+    	        this.justification = JUSTIFY_LEFT;
     	      } else if (val.toLowerCase().equals("r")) {
+    	        this.justification = JUSTIFY_RIGHT;
     	      } else if (val.toLowerCase().equals("c")) {
+    	        this.justification = JUSTIFY_CENTER;
     	      }
     	    } else {
 				// Unrecognised keys go to the inherited setProperty with the value still quoted.
